The settings screen is supposed to jump to a requested setting only once, but today that does not hold. When the fragment is recreated, for example after a rotation, it reads its "ext_app_setting" argument again and scrolls back to that row, losing the user's own scroll position. A host that already shows the screen also has no way to send it to a different setting without replacing the fragment. The jump should happen once per request and survive recreation. A jump that has not run yet should still run after recreation. The host activity should be able to ask for a new jump at any time.

Today onCreate reads an AppSettingInfo from the "ext_app_setting" argument. It does this whenever getArguments() is not null, and it ignores savedInstanceState entirely. onResume then takes the four positions and posts a scroll and theming pass to the list. It sets settingInfo back to null, so later resumes of the same instance do nothing. The class comment promises that "the jump happens once per argument". That is only true for a single fragment instance.

The gap is recreation. Fragment arguments survive a configuration change and a process restore, but the settingInfo field does not. The recreated instance runs onCreate with the same arguments, finds the parcelable again, and jumps on its next onResume. Take an argument whose main position is 12 and whose other three positions are -1. Under the present lines, the first open scrolls to 12. The user scrolls to row 30 and rotates the device. The new instance reads the argument again and calls setSelection(12), undoing what the user did. I want the same sequence to leave the list alone after rotation. The platform's own list state restore then keeps the user near row 30.

The opposite case must keep working. If the fragment is recreated before its first onResume ever runs, the jump never happened, and it should still happen once on the new instance. So a simple "already consumed" boolean is not quite the right thing to persist. What needs persisting is the pending jump itself, if there still is one. I will save settingInfo as a parcelable under a new state key while it is non-null. AppSettingInfo is already read with getParcelable, so it is Parcelable and putParcelable accepts it.

Next to it I will always store a boolean marker. It means "this state came from this class". On restore, onCreate checks that marker rather than only checking savedInstanceState for null. The Bundle handed to a restored fragment normally carries other state as well, so the marker makes the branch explicit. If the marker is there, the saved pending jump is the only source of truth and the arguments are not read again. If there was no pending jump, the restore yields null and onResume stays idle, as it does today for a missing argument. If the marker is missing, this is a first creation and the argument is read exactly as now.

The second part of the request is a way for the host to trigger a jump. A host that already has the screen open currently has to build a new fragment with new arguments. I will add a public method that takes an AppSettingInfo and stores it in settingInfo. If the fragment is resumed, it runs the jump at once; otherwise the next onResume picks it up. That method has to be callable by name from outside, which is why it is public.

To share the jump logic, I will turn the existing onResume body into a private method. onResume will then just call super.onResume() and that method. The body keeps its indentation, its try/catch with printStackTrace, the final locals for the posted lambda, and the line that clears settingInfo. Only the method header around it changes.

A pending request from the host also has to survive recreation. The save path stores whatever settingInfo holds when the state is saved, regardless of where it came from. An explicit request made while the fragment is paused is therefore carried over the same way as an unused argument. Passing null to the new method simply cancels a pending jump, because onResume already does nothing when settingInfo is null.

One ordering detail is a request made before onCreate, for example right after the host constructs the fragment. Without care, onCreate would overwrite it with the argument. I will read the argument only while settingInfo is still null, so an earlier explicit request wins. The restore branch gets the same guard, so a pre-attach request is not clobbered by a null from the saved state.

The existing error handling style stays. onCreate already swallows any Throwable while reading the argument, and the restore read sits inside that same try. The new onSaveInstanceState calls super first and puts its two entries inside a try with an empty catch. A failure to write the pending jump then only means the jump is lost on recreation, which is the mildest outcome.

Comments need updating. The class comment claims the jump happens once per argument; it should say once per request and mention recreation and the host call. The field comment says settingInfo lives only between onCreate and the first onResume, which is no longer complete. The comment above the clearing line talks about a later resume never scrolling again. It should also say that the cleared state is what gets saved, so a recreated instance does not scroll either.

For subclasses, the callers I know of override getTAG and onCreate and call super.onCreate(savedInstanceState), so the restore branch runs for them unchanged. They pass the same Bundle they receive, and nothing about their signatures changes. If a subclass overrides onSaveInstanceState, it probably calls super; that still has to be checked for each subclass. The argument key "ext_app_setting" and its meaning stay as they are, so code that builds these fragments keeps working.

A test should pin down four things. The first is that a fragment created with an argument, resumed, saved and recreated does not call setSelection a second time. The second is that a fragment saved before its first resume jumps exactly once after recreation, to the same position. The third is that the public request method scrolls immediately when the fragment is resumed and defers to onResume when it is not. The fourth is that a request made before onCreate takes precedence over the argument.

@@ -3,8 +3,11 @@
  * dependency injection and reads an optional AppSettingInfo from the "ext_app_setting" argument.
  * On the next onResume, that info scrolls the settings list to a main position. It then applies
  * the activity theme to the ThemedItem rows at up to four positions. The info is then dropped, so
- * the jump happens once per argument. Subclasses such as WebsitePermissionsFragment add their own
- * preferences after calling super.onCreate.
+ * the jump happens once per request. A jump that has not run yet is kept in the saved instance
+ * state, and a recreated fragment does not read the argument again, so rotating the screen never
+ * repeats a jump that already happened. The host can also request a new jump with showSetting.
+ * Subclasses such as WebsitePermissionsFragment add their own preferences after calling
+ * super.onCreate.
  */
 package acr.browser.lightning.fragment;
 
@@ -20,8 +23,17 @@
 
 public class LightningPreferenceFragment extends PreferenceFragment {
     /**
-     * Holds the jump target only from onCreate until the first onResume that sees it, which sets
-     * it back to null.
+     * Marks saved state written by this class, so a recreated fragment knows not to read the
+     * argument again.
+     */
+    private static final String STATE_SETTING_SAVED = "ext_app_setting_saved";
+    /**
+     * Holds a jump that was requested but had not run yet when the state was saved.
+     */
+    private static final String STATE_PENDING_SETTING = "ext_app_setting_pending";
+    /**
+     * Holds the jump target from onCreate, a restore or a showSetting call until the first
+     * onResume that sees it, which sets it back to null.
      */
     private AppSettingInfo settingInfo;
     /**
@@ -38,9 +50,15 @@
         BrowserApp.getAppComponent().inject(this);
 
         try {
-            if (getArguments() != null) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTING_SAVED, false)) {
+                // Recreated after a state save: only a jump that had not run yet is carried over,
+                // so an argument that was already used does not scroll the list a second time.
+                if (settingInfo == null) {
+                    settingInfo = savedInstanceState.getParcelable(STATE_PENDING_SETTING);
+                }
+            } else if (settingInfo == null && getArguments() != null) {
                 // A missing or unreadable argument leaves settingInfo null, and onResume then does
-                // nothing.
+                // nothing. A showSetting call made before onCreate takes precedence.
                 settingInfo = getArguments().getParcelable("ext_app_setting");
             }
         } catch (Throwable e) {
@@ -50,7 +68,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        applySettingInfo();
+    }
 
+    private void applySettingInfo() {
         try {
             if (settingInfo != null) {
                 // The positions are copied into final locals because the posted lambda runs later,
@@ -110,11 +131,37 @@
                     }
                 }
                 // Cleared even when no view or valid position was found, so a later resume, such
-                // as returning from another screen, never scrolls the list again.
+                // as returning from another screen, never scrolls the list again. The cleared
+                // value is also what gets saved, so a recreated fragment does not scroll either.
                 this.settingInfo = null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            outState.putBoolean(STATE_SETTING_SAVED, true);
+            if (settingInfo != null) {
+                outState.putParcelable(STATE_PENDING_SETTING, settingInfo);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Asks the screen to jump to another setting without recreating it. If the fragment is already
+     * resumed the jump runs now; otherwise it runs on the next onResume, like the argument does.
+     * Passing null cancels a jump that has not run yet.
+     */
+    public void showSetting(AppSettingInfo info) {
+        settingInfo = info;
+        if (isResumed()) {
+            applySettingInfo();
+        }
+    }
 }
